The packet constructor repeats itself in ways that make the byte layout hard to check and easy to break. It looks up the manufacturer data twice, with the ID written out as a bare number each time. It spells out the same formula six times for the temperature ranges. It decodes the reboot reason with a five-branch chain that differs only in the bit tested. I want this decoding to be compact and uniform, so that each formula and each bit mapping exists once. Every decoded value, exception and message must stay exactly as it is today.

The constructor first checks that `scanResult.getScanRecord()` is not null. It then calls `getScanRecord().getManufacturerSpecificData(89)` to check that the entry exists. A few lines later it calls the same chain again to get the bytes it widens with `toUnsignedIntArray`. So the record is fetched three times and the manufacturer data twice, and the ID 89 is a literal in two places. If the ID ever changes, or someone edits one of those calls, the null check and the actual read could target different entries. Both calls return the same thing today, so nothing is broken yet. The risk is in the shape of the code.

I will read the scan record once into a local `ScanRecord` and then fetch the manufacturer bytes from it once into a local array. The existing null checks then run against these locals and keep their exact messages. Both still throw "data is null", because the comment there says callers cannot tell the two cases apart, and I want that to stay true. The ID becomes a named private constant next to `HEX_ARRAY`. This needs an import of `android.bluetooth.le.ScanRecord`, which is in the same package as the `ScanResult` import already there. The constant keeps the value 89, so the comment about a missing ID 89 entry remains accurate.

The temperature ranges are the most visible repetition. Six lines each compute `3 * 60 * data[n] / 10` for indices 13 to 18, and each carries the same trailing comment. I will put the formula into one private static helper, named in the same style as `fromPvTemp`, and call it six times. The six fields and their getters stay, because they are the public surface, and I do not want to turn them into an array. The "3x per 10 rec" note moves into the helper so it appears once.

The arithmetic has to stay identical. Java evaluates `3 * 60 * data[13] / 10` from left to right as `(180 * data[13]) / 10`, with integer division at the end. The helper must do the same multiplication before the division, not `18 * count` or `count / 10 * 180`. The first of those happens to match, but the second would truncate early. For example, if data[13] is 7, today's line gives 1260 / 10 = 126, and the helper gives 126 too. If data[13] is 255, both give 45900 / 10 = 4590. Because the data is already widened to the range 0 to 255, no negative input reaches the helper.

The reboot reason logic starts from `RebootReason.POWER` and then runs an if/else-if chain over `data[21]`. It tests 0x08, 0x10, 0x20, 0x40 and 0x80 in order and maps them to PIN, WDT, SOFT, LOCKUP and DFU. Each branch is the same test with the next bit. I will replace the chain with a helper that takes the flags byte and walks a small local array of the five reasons. It tests `0x08 << i` for each index and returns the first match. If no bit matches, it falls back to POWER.

One option is to walk `RebootReason.values()` and rely on declaration order. PIN through DFU happen to be declared in bit order, with POWER last. I prefer an explicit array in the helper. That way, reordering or adding an enum constant cannot silently shift the bit mapping. The enum's own javadoc, "bits 3 to 7 of byte 21, with POWER as the fallback", stays correct either way.

The priority rule is the edge case that matters most here. Today, the first true branch wins, so the lowest set bit decides. The comment gives the example that 0x18 yields PIN rather than WDT. The loop goes from index 0 upward and returns on the first hit, so it keeps this rule. With 0x18, index 0 tests 0x08, which is set, so the result is PIN, the same as today. With 0x80 alone, indices 0 to 3 fail and index 4 tests 0x80, so the result is DFU, again the same. With 0x07, only calibration bits are set and the loop finds nothing, so the result is POWER, the same as the old default. The low three bits are never tested, because the shift starts at 0x08. The comment about the lowest bit winning moves into the helper, next to the loop that now enforces it.

Nothing outside these regions needs to change. The zero-find flags, uptime, transmit power, mounting flag and history flag are each decoded once and keep their current lines. The length and version check keeps its message "Unsupported packet" and still runs after the data is widened. The callers that build a packet from a `ScanResult` and read `isHistoryRead`, `getShortID`, `getRssi`, `getFwVersion`, `getUptime`, `getAvgTemperature`, `getMovementCount` and `getTemperature` will see the same values.

The two new helpers sit after `fromPvTemp` in the private functions section, so the constructor reads as a sequence of one-line decodes. I am keeping them static and private like the existing utilities. That way they add nothing to the class's API and can still be tested through the constructor.

A test should build scan records with crafted manufacturer data under ID 89 and check the decoded values. For byte 21, it should cover 0x00, 0x08, 0x18, 0x80 and 0xF8 and expect POWER, PIN, PIN, DFU and PIN. For bytes 13 to 18, values such as 0, 7 and 255 should give 0, 126 and 4590 in the matching range getters. A record without the ID 89 entry, and a result with no scan record, should still throw with "data is null".

@@ -9,6 +9,7 @@
  */
 package com.sellavia.beaconhistory;
 
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,9 @@
      */
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
+    // Manufacturer ID under which the sensor data is stored in the scan record.
+    private static final int MANUFACTURER_ID = 89;
+
     // private fields //
 
     // last RSSI
@@ -209,17 +213,19 @@
     // ==============  constructor =================== //
 
     public SellaviaPacket(@NonNull ScanResult scanResult) throws Exception {
-        if (scanResult.getScanRecord() == null) {
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        if (scanRecord == null) {
             throw new Exception("data is null");
         }
+        byte[] rawData = scanRecord.getManufacturerSpecificData(MANUFACTURER_ID);
         // Uses the same message as the check above, so callers cannot tell a missing scan record
         // from a missing ID 89 entry.
-        if (scanResult.getScanRecord().getManufacturerSpecificData(89) == null) {
+        if (rawData == null) {
             throw new Exception("data is null");
         }
         rssi = scanResult.getRssi();
         // Widened first so the masks, shifts and sums below never see negative Java bytes.
-        int[] data = toUnsignedIntArray(scanResult.getScanRecord().getManufacturerSpecificData(89));
+        int[] data = toUnsignedIntArray(rawData);
         fwVersion = data[4];
         // Indices up to 22 are read below, so 23 bytes is the minimum length.
         if (fwVersion < 13 || data.length < 23) {
@@ -239,12 +245,12 @@
         movementCount = toUInt16LE(data, 11);
 
         // temperature ranges
-        tempRange1 = 3 * 60 * data[13] / 10; // 3x per 10 rec
-        tempRange2 = 3 * 60 * data[14] / 10; // 3x per 10 rec
-        tempRange3 = 3 * 60 * data[15] / 10; // 3x per 10 rec
-        tempRange4 = 3 * 60 * data[16] / 10; // 3x per 10 rec
-        tempRange5 = 3 * 60 * data[17] / 10; // 3x per 10 rec
-        tempRange6 = 3 * 60 * data[18] / 10; // 3x per 10 rec
+        tempRange1 = fromRangeCount(data[13]);
+        tempRange2 = fromRangeCount(data[14]);
+        tempRange3 = fromRangeCount(data[15]);
+        tempRange4 = fromRangeCount(data[16]);
+        tempRange5 = fromRangeCount(data[17]);
+        tempRange6 = fromRangeCount(data[18]);
 
         // Bytes 19 and 20 count whole minutes, e.g. 0x10, 0x00 gives 16 * 60 = 960 seconds.
         uptime = 60 * toUInt16LE(data, 19);
@@ -255,20 +261,7 @@
         zeroFindSilence = (data[21] & 0x01) == 0;
         zeroFindXZ = (data[21] & 0x02) == 0;
         zeroFindY = (data[21] & 0x04) == 0;
-        rebootReason = RebootReason.POWER;
-        // Bits are checked from bit 3 upward, so when several are set the lowest wins: 0x18 gives
-        // PIN, not WDT.
-        if ((data[21] & 0x08) != 0) {
-            rebootReason = RebootReason.PIN;
-        } else if ((data[21] & 0x10) != 0) {
-            rebootReason = RebootReason.WDT;
-        } else if ((data[21] & 0x20) != 0) {
-            rebootReason = RebootReason.SOFT;
-        } else if ((data[21] & 0x40) != 0) {
-            rebootReason = RebootReason.LOCKUP;
-        } else if ((data[21] & 0x80) != 0) {
-            rebootReason = RebootReason.DFU;
-        }
+        rebootReason = toRebootReason(data[21]);
         // Only bit 0 of byte 22 counts.
         isHistoryRead = (data[22] & 0x01) == 1;
     }
@@ -320,4 +313,22 @@
         return (val_int > 0x003F ? val_int - 0x0080 : val_int) + ((val & 0x01) == 0 ? 0.0 : 0.5);
     }
 
+    private static int fromRangeCount(int count) {
+        // 3x per 10 rec. Multiplied before dividing, so 7 gives 3 * 60 * 7 / 10 = 126.
+        return 3 * 60 * count / 10;
+    }
+
+    private static RebootReason toRebootReason(int flags) {
+        // Bits 3 to 7 map to these reasons in turn. Bits are checked from bit 3 upward, so when
+        // several are set the lowest wins: 0x18 gives PIN, not WDT. No bit set gives POWER.
+        RebootReason[] reasons = {RebootReason.PIN, RebootReason.WDT, RebootReason.SOFT,
+                RebootReason.LOCKUP, RebootReason.DFU};
+        for (int i = 0; i < reasons.length; i++) {
+            if ((flags & (0x08 << i)) != 0) {
+                return reasons[i];
+            }
+        }
+        return RebootReason.POWER;
+    }
+
 }
